The server can deliver changes in several batches, each with a flag and info entries about what still lies beyond it. The batch object can only replace its list of changes or grow it one element at a time, so a caller who wants all batches as one must copy changes and carry over the flag and infos by hand.

It should be possible to join a follow-up batch onto an existing or fresh one. Changes stay in order, flag and infos are those of the batch joined last, an already set uuid is kept, and the follow-up batch stays unmodified.

The class models one batch: a uuid, a list of changes, a Boolean that says whether more changes exist beyond that list, and an optional list of info entries about them. The header comment states the two ways a list can change today: it is replaced as a whole, or it grows one element at a time. Neither takes a second batch into account, although the flag exists precisely because a second batch can follow.

The cause of the awkwardness is that four fields have to move together when batches are combined, and they do not all follow the same rule. Changes accumulate. The flag and the infos do not, because they describe what lies beyond the end of the list, and that end moves when more changes arrive. A caller who appends the changes but forgets the flag ends up with an object that claims more is waiting when nothing is. That rule belongs next to the fields and not in every paging loop.

I know that the sync service loops over the changes, takes the timestamp of the last one as its position, and negates the flag to decide whether it is done. So order matters: the follow-up's changes must go behind the existing ones, so that the last element of the joined list is the last element received. I do not sort and I do not remove duplicates. Whether batches can overlap is probably for the server to say, and silently dropping an entry here would hide it.

I split the work into two methods. addAenderungenItems appends several changes and creates the list on first use, which matches how the header describes the single add. addFolgeliste builds on it and applies the rules for the other three fields. The bulk method is useful alone when a caller holds only a list of changes, and it keeps the list creation out of the joining logic.

The alternative that tempts me is to build a new list on every join, so that no list handed in by a caller ever grows. With many batches that copies all earlier changes again each time. It would also differ from the in-place growth the class already offers. Instead I make a fresh instance a good starting point: it has no list, so the first non-null follow-up list makes it create its own ArrayList, and every later batch lands there. No batch that was joined is altered by this.

The price is that joining onto a batch whose list came from outside grows that very list, and an unmodifiable one refuses with UnsupportedOperationException. I say the first part in the comment on addAenderungenItems. The lists produced when a batch is read from JSON are probably ordinary mutable lists, but that still has to be checked before someone joins directly onto a parsed batch. Appending comes first in addFolgeliste, so if the list refuses, uuid, flag and infos are still what they were.

The uuid needs a decision as well. If the receiving batch already has one, it stays, because the object a caller holds should not change its identity when it grows. If it has none, which is the case for a fresh instance, the follow-up's uuid is taken over. I do not compare the two or throw when they differ, because it is not clear that the server repeats the same uuid across batches, and a wrong guess would break a valid sync.

Take a first batch with uuid "a", changes A1 and A2, the flag true and one info entry, and a second batch with uuid "b", the single change A3, the flag false and no infos. Today, adding A3 to the first batch by hand gives three changes, but the flag still reads true and the stale info entry remains until the caller resets both. With addFolgeliste the first batch holds A1, A2, A3 under uuid "a", the flag is false and the infos are null, while the second batch still holds only A3.

The null cases deserve care because the field comment distinguishes a null list, which is left out of the JSON, from an empty one. If the follow-up has a null list, I do not touch the existing one, so null stays null on a fresh instance. If the follow-up has an empty list, a fresh instance ends up with an empty list too, so the distinction survives the join. That comment currently names only addAenderungenItem as the call that ends the null state, so it has to mention the new ways in.

The flag is taken over even when the follow-up has none. Keeping the old true would look friendlier, but it would be a statement about a list that no longer ends where it did. Null then means unknown, as it does for a single batch whose JSON lacks the flag. The comment inside isWeitereAenderungen lists the reasons for a null, and it gains this third one, since callers that unbox still need the warning.

For the infos I copy the follow-up's list instead of storing the reference. Otherwise adding an info entry to the joined batch later would also change the batch it came from, which contradicts the promise that the follow-up stays unmodified. A null infos list is passed on as null, so outdated entries vanish together with the flag they explained. The field itself has no comment yet, and since its link to the flag now drives behaviour, I write it down there.

A test should pin the example above field by field, including that the second batch is unchanged. It should join two batches onto a fresh instance and check the order, the uuid of the first and the flag of the last. Further cases are a follow-up with a null list, one with an empty list, and one without a flag after a batch where it was true. Finally, adding an info entry after a join should leave the source batch's infos at their old size.

@@ -2,9 +2,10 @@
  * Holds one batch of changes under a uuid: the list of individual changes, a flag that says
  * whether more changes exist beyond this list, and an optional list of info entries about those
  * further changes. A list can be replaced as a whole through its fluent method or setter, or grown
- * one element at a time through its add method, which creates the list on first use. The nested
- * SwaggerTypeAdapter writes and reads the object by hand and obtains a list adapter for each
- * element type through getListAdapter.
+ * one element at a time through its add method, which creates the list on first use. The changes
+ * can also grow by several elements at once, and addFolgeliste joins a follow-up batch to this
+ * one. The nested SwaggerTypeAdapter writes and reads the object by hand and obtains a list
+ * adapter for each element type through getListAdapter.
  */
 package de.bradetor.mobil.service.network.dto;
 
@@ -26,8 +27,9 @@
   private String uuid = null;
 
   /**
-   * Stays null until it is set or until the first addAenderungenItem call. A null list is left out
-   * of the JSON, while an empty list is still handed to the list adapter.
+   * Stays null until it is set or until the first call that adds changes: addAenderungenItem,
+   * addAenderungenItems, or addFolgeliste with a batch whose own list is not null. A null list is
+   * left out of the JSON, while an empty list is still handed to the list adapter.
    */
   @SerializedName("aenderungen")
   private List<PdsServiceAenderungRESTModel> aenderungen = null;
@@ -35,6 +37,10 @@
   @SerializedName("weitereAenderungen")
   private Boolean weitereAenderungen = null;
 
+  /**
+   * Belongs to weitereAenderungen: both describe what lies beyond the last entry of aenderungen.
+   * When a follow-up batch is joined, both are therefore replaced together and never accumulated.
+   */
   @SerializedName("weitereAenderungenInfos")
   private List<PdsServiceWeitereAenderungInfoRESTModel> weitereAenderungenInfos = null;
 
@@ -77,6 +83,19 @@
     return this;
   }
 
+  /**
+   * Appends all given changes in their order, with the same lazy creation as addAenderungenItem.
+   * The given list is only read. An empty list on a fresh instance still creates an empty list.
+   * After aenderungen(list) or setAenderungen, the items are added to the caller's list.
+   */
+  public PdsServiceAenderungenListeRESTModel addAenderungenItems(List<PdsServiceAenderungRESTModel> aenderungenItems) {
+    if (this.aenderungen == null) {
+      this.aenderungen = new ArrayList<>();
+    }
+    this.aenderungen.addAll(aenderungenItems);
+    return this;
+  }
+
    /**
    * Liste der Änderungen
    * @return aenderungen
@@ -101,8 +120,9 @@
   **/
   @Schema(required = true, description = "")
   public Boolean isWeitereAenderungen() {
-    // Returns a Boolean that is null when the flag was never set or was missing from the JSON, so
-    // callers that unbox it to boolean must check for null first.
+    // Returns a Boolean that is null when the flag was never set, was missing from the JSON, or
+    // was null in the batch joined last through addFolgeliste, so callers that unbox it to boolean
+    // must check for null first.
     return weitereAenderungen;
   }
 
@@ -139,6 +159,33 @@
     this.weitereAenderungenInfos = weitereAenderungenInfos;
   }
 
+
+  /**
+   * Joins the batch that follows this one, so that several batches can be handled as a single one.
+   * The changes of the follow-up batch are appended behind the existing ones, without sorting or
+   * removing duplicates. The flag and the infos are taken over from the follow-up batch, even when
+   * they are null there, because only that batch knows what lies beyond the new end of the list.
+   * A uuid that is already set is kept; otherwise the one of the follow-up batch is used.
+   *
+   * To collect batches without growing the list of any of them, start with a fresh instance and
+   * join every batch to it in the order of arrival.
+   */
+  public PdsServiceAenderungenListeRESTModel addFolgeliste(PdsServiceAenderungenListeRESTModel folgeliste) {
+    if (folgeliste.aenderungen != null) {
+      addAenderungenItems(folgeliste.aenderungen);
+    }
+    if (this.uuid == null) {
+      this.uuid = folgeliste.uuid;
+    }
+    this.weitereAenderungen = folgeliste.weitereAenderungen;
+    if (folgeliste.weitereAenderungenInfos == null) {
+      this.weitereAenderungenInfos = null;
+    } else {
+      // Copied, so that infos added here later do not appear in the follow-up batch.
+      this.weitereAenderungenInfos = new ArrayList<>(folgeliste.weitereAenderungenInfos);
+    }
+    return this;
+  }
 
   /**
    * Lists are compared with List.equals, so order matters: the same changes in another order make
